When handling a pocket reply fails partway, the utility can get stuck. Any runtime failure while queuing one pocket drops the rest of the list and leaves the listener silent. It also leaves the in-flight request set, so later `downloadMagic` calls silently do nothing. A failure during the checkKey reset is worse: the new key is saved before the notification and push images are cleared, so that cleanup never runs again.

The wanted behaviour:
- One bad pocket is skipped and the rest are still queued.
- The listener still hears once per reply.
- The next query is always possible.
- An incomplete reset is retried on the next reply.

Today the reply handler for `DownloadPocketWithPushRequest` does everything in one straight run. It reads the stored key and, if needed, resets. It then calls `MagicPockerDownload`, which loops over the pockets and notifies the listener, and last of all the handler sets `mDownloadPocketRequest` to null. `downloadMagic` refuses to start a query while that field is non-null. So the only thing that ever releases the "one request in flight" gate is that final assignment.

The weakness is that nothing between the start of the handler and that assignment is protected. The loop calls `VideoTaskFactory.buildDownloadTask`, `setDownloadThreadCount`, `MagicProvider.addDownloadTask` and `isRefUrl`, and posts a runnable. Any of these is probably able to throw at runtime on a malformed pocket, for example a missing url or a task the factory cannot build. If one does, the exception leaves the loop, so the remaining pockets are never looked at. The listener call after the loop is skipped, so the widget never hears onSucess or onFail for this reply. The assignment that clears `mDownloadPocketRequest` is skipped too. From then on every `downloadMagic` call, which the service makes, returns without doing anything until the process dies.

The reset has a separate ordering problem. When the server's checkKey is non-empty and differs from the stored one, the code calls `MagicProvider.removeAll()` and then immediately `setMagicPocketCheckKey`. Only after that does it cancel the ongoing notification and clear the push images. If the notification cancel or the image clearing throws, the new key is already saved. On the next reply the keys match and the reset is never attempted again, so stale push images and a stale ongoing notification survive a forced update that the server asked for.

My plan has three parts, all aimed at making a reply either fully applied or safely abandoned. First, the whole reply handling goes into a try with a finally that clears `mDownloadPocketRequest`. The gate is then released after every reply of this type, however the handling ends. I prefer a finally over simply nulling the field at the top of the branch. Clearing it first would let a listener that calls `downloadMagic` from inside onFail or onSucess start a second query mid-handling. Today such a call is ignored because the field is still set. The finally keeps that exactly as it is.

Second, the reset moves into a small private method that runs the three cleanups under a try. It saves the key only after all of them have succeeded and returns whether it did. On failure it logs, under the "offlinePush" tag the file already uses, and returns false. The handler then reports onFail(false) to the listener and returns without queuing. I considered queuing anyway after a failed reset. However, the provider state might be half cleared, and adding new records on top of that is exactly the mix the reset exists to prevent. Since the old key stays stored, the next reply with the same new key runs the whole reset again. `removeAll` running twice on an already emptied provider should be harmless, though that is probably so rather than certain. The "MPForceUpdate" log line now comes after the key is saved, so it marks a reset that actually completed.

Third, the body of the pocket loop goes inside a try that catches RuntimeException, logs it and moves on to the next pocket. The listener call after the loop is then always reached from the loop's point of view. Its existing meaning stays as it is: onFail(true) when the provider holds no tasks, onSucess otherwise. A pocket whose task was added but whose push-info posting failed keeps its task. That is fine, because the task itself is valid.

The runnable posted to `HandlerThreadManager`'s default handler gets the same treatment inside its run method. An uncaught exception there happens on a shared handler thread, and on Android that probably takes the whole process down rather than just this pocket. The push-info store and the image download stay in their present order inside the try. If `addPushInfo` throws, the image download is still not started, as before, and the failure is logged instead of escaping.

Why not guard against specific nulls instead, such as a null url or a null task from the factory? I do not know which failure modes the factory and provider really have. A targeted check would cover one case and leave the same lockout for every other. Catching RuntimeException at the per-pocket boundary fixes the structural problem: one pocket's failure cannot leak into the rest of the reply. I deliberately do not catch checked exceptions or Errors; none of the calls here declare checked ones.

Take a reply with three pockets A, B and C, none of them already known to the provider, where building B's task throws. Today A is queued and the exception escapes. C is never seen, the listener hears nothing, and `mDownloadPocketRequest` stays set, so the next service call to `downloadMagic` does nothing. With the new lines, A and C are queued and B is logged and skipped. Because the provider count is non-zero, the listener hears onSucess, and the field is cleared so the next call queries again.

Now take a stored key "A" and a reply carrying checkKey "B" with a non-empty list, where `cancelOfflineNotifaction` throws. Today `removeAll` runs and "B" is saved. The exception then escapes, the images are not cleared, the listener is silent and the gate stays shut. Even after a restart, the next reply with "B" matches the stored key and skips the reset. With the new lines, `removeAll` runs, the cancel fails and the key stays "A". The listener hears onFail(false), the gate is released, and the next reply with "B" runs the full reset, saving "B" only once all three cleanups pass.

Some edge cases stay as before. An empty or null pocket list, or data that is not a `DownloadPocket`, still reports onFail(false) and now also passes through the finally. An empty server checkKey still never triggers a reset. A reply whose key equals the stored one goes straight to queuing. If `setMagicPocketCheckKey` itself throws after the cleanups, the exception propagates as it does today, but the finally still clears the gate.

Callers see no new names. `getInstance_2`, `downloadMagic`, `setSuccessListener` and the listener interface are untouched. The widget's listener can now hear onFail(false) in one new situation, a failed reset, which fits the existing meaning of a reply that could not be used. The comments that described the old order are rewritten: the one that listed the saved key among the reset steps, the one saying queuing is reached whether or not the reset ran, and the one on clearing the request.

A test should check three things. A throwing pocket in the middle of a list does not stop the pockets after it, and the listener is called exactly once. After any reply, including one whose handling throws, a second `downloadMagic` creates a new request. A reset that fails in any of its three steps leaves the stored key unchanged, reports onFail(false) and queues nothing, while a later identical reply performs the reset and saves the key.

@@ -60,91 +60,121 @@
 	public void OnRecivedData(AsyncRequest request, Object data) {
 		if(request instanceof DownloadPocketWithPushRequest){
 
-			if(data != null && data instanceof DownloadPocket){
-				DownloadPocket magicPocker = (DownloadPocket)data;
-				if(magicPocker.downloadPockets != null && magicPocker.downloadPockets.size() > 0){
-
-					// checkKey 变化时清空旧数据
-					String oldKey = AppSettings.getInstance().getMagicPocketCheckKey();
-					// A non-empty server checkKey that differs from the stored key, or arrives
-					// when none is stored, resets the provider records, the saved key, the ongoing
-					// notification and the push images.
-					if(!TextUtils.isEmpty(magicPocker.checkKey) && (TextUtils.isEmpty(oldKey) || !oldKey.equals(magicPocker.checkKey))){
-						//清空 magicPocker保存的记录
-						MagicProvider.getInstance().removeAll();
-						AppSettings.getInstance().setMagicPocketCheckKey(magicPocker.checkKey);
-						Log.i("offlinePush", "MPForceUpdate");
-						
-						
-						//cancel ongoing
-						OfflineVideoPushManager.getInstance().cancelOfflineNotifaction();
-						
-						//清空全部图片缓存
-						OfflinePushInfoManager.getInstance().clearPushImages();
-						
+			try{
+				if(data != null && data instanceof DownloadPocket){
+					DownloadPocket magicPocker = (DownloadPocket)data;
+					if(magicPocker.downloadPockets != null && magicPocker.downloadPockets.size() > 0){
+
+						// checkKey 变化时清空旧数据
+						String oldKey = AppSettings.getInstance().getMagicPocketCheckKey();
+						// A non-empty server checkKey that differs from the stored key, or arrives
+						// when none is stored, resets the provider records, the ongoing notification
+						// and the push images, and only then saves the new key.
+						if(!TextUtils.isEmpty(magicPocker.checkKey) && (TextUtils.isEmpty(oldKey) || !oldKey.equals(magicPocker.checkKey))){
+							if(!resetMagicPocket(magicPocker.checkKey)){
+								if(lisenter != null){
+									// The reply could not be applied; the old key stays, so the
+									// reset is tried again with the next reply.
+									lisenter.onFail(false);
+								}
+								return;
+							}
+						}
+
+						// Reached for any non-empty list whose reset, when one was needed, succeeded.
+						MagicPockerDownload(magicPocker);
+					}else {
+						if(lisenter != null){
+							// false here means no usable list came from the server.
+							lisenter.onFail(false);
+						}
 					}
-					
-					// Reached for any non-empty list, whether or not the reset ran.
-					MagicPockerDownload(magicPocker);
-				}else {
+				}else{
 					if(lisenter != null){
-						// false here means no usable list came from the server.
 						lisenter.onFail(false);
 					}
 				}
-			}else{
-				if(lisenter != null){
-					lisenter.onFail(false);
-				}
+			}finally{
+				// Cleared after every reply of this type, even when handling it failed, so that the
+				// next downloadMagic call can query again.
+				mDownloadPocketRequest = null;
 			}
-			
-			// Cleared after every reply of this type so that the next downloadMagic call can query
-			// again.
-			mDownloadPocketRequest = null;
 		}
 		
 	}
 	
+	/**
+	 * Clears the saved pocket records, the ongoing notification and the push images, then saves
+	 * checkKey. Returns false and leaves the saved key untouched when any of the steps fails.
+	 */
+	private boolean resetMagicPocket(String checkKey){
+		try{
+			//清空 magicPocker保存的记录
+			MagicProvider.getInstance().removeAll();
+
+			//cancel ongoing
+			OfflineVideoPushManager.getInstance().cancelOfflineNotifaction();
+
+			//清空全部图片缓存
+			OfflinePushInfoManager.getInstance().clearPushImages();
+		}catch(RuntimeException e){
+			Log.w("offlinePush", "MPForceUpdate failed", e);
+			return false;
+		}
+		AppSettings.getInstance().setMagicPocketCheckKey(checkKey);
+		Log.i("offlinePush", "MPForceUpdate");
+		return true;
+	}
+
 	private void MagicPockerDownload(DownloadPocket magicPocker){
 		MagicProvider provider = MagicProvider.getInstance();
 		for (final DownloadPocket.PocketInfo pocket : magicPocker.downloadPockets) {
-			// A pocket whose url isRefUrl reports true is skipped.
-			if(!provider.isRefUrl(pocket.url)){
-				//download
-				if(provider.needRequestDownloadMagic()){
-					DownloadKey downloadKey = new DownloadKey();
-					downloadKey.title = pocket.title;
-					downloadKey.coverImage = pocket.coverUrl;
-					downloadKey.refUrl = pocket.url;
-					downloadKey.duration = pocket.duration;
-					downloadKey.xstm = pocket.xstm;
-					downloadKey.type = DownloadType.TYPE_MAGIC;
-					DownloadInfo downloadInfo = new DownloadInfo(downloadKey);
-					downloadInfo.taskType = DownloadTaskType.CRACK_TASK;
-					VideoDownloadTask downloadTask = VideoTaskFactory.getInstance().buildDownloadTask(downloadInfo);
-					// Each magic task downloads on a single thread.
-					downloadTask.setDownloadThreadCount(1);
-					provider.addDownloadTask(downloadTask);
-					if(pocket.pushInfo != null){
-						final OfflinePushInfoManager.OfflinePushInfo pushInfo = pocket.pushInfo;
-						final DownloadKey dKey = downloadInfo.getDownloadKey();
-						// autoId is read inside the posted runnable, which runs on the handler
-						// thread after addDownloadTask has returned.
-						HandlerThreadManager.getInstance().getDefaultThreadHandler().post(new Runnable() {
-
-							@Override
-							public void run() {
-								pushInfo.downloadId = dKey.autoId;
-								OfflinePushInfoManager.getInstance().addPushInfo(pushInfo);
-									//开始去下载
-									new HttpMutilThreadDownload(pushInfo.imageUrl, pushInfo.imagePath, 1).start();
-								
-							}
-						});
-						
+			// A pocket whose url isRefUrl reports true is skipped. A pocket that fails to be checked
+			// or queued is logged and skipped too, so it stops neither the rest of the list nor the
+			// listener call below.
+			try{
+				if(!provider.isRefUrl(pocket.url)){
+					//download
+					if(provider.needRequestDownloadMagic()){
+						DownloadKey downloadKey = new DownloadKey();
+						downloadKey.title = pocket.title;
+						downloadKey.coverImage = pocket.coverUrl;
+						downloadKey.refUrl = pocket.url;
+						downloadKey.duration = pocket.duration;
+						downloadKey.xstm = pocket.xstm;
+						downloadKey.type = DownloadType.TYPE_MAGIC;
+						DownloadInfo downloadInfo = new DownloadInfo(downloadKey);
+						downloadInfo.taskType = DownloadTaskType.CRACK_TASK;
+						VideoDownloadTask downloadTask = VideoTaskFactory.getInstance().buildDownloadTask(downloadInfo);
+						// Each magic task downloads on a single thread.
+						downloadTask.setDownloadThreadCount(1);
+						provider.addDownloadTask(downloadTask);
+						if(pocket.pushInfo != null){
+							final OfflinePushInfoManager.OfflinePushInfo pushInfo = pocket.pushInfo;
+							final DownloadKey dKey = downloadInfo.getDownloadKey();
+							// autoId is read inside the posted runnable, which runs on the handler
+							// thread after addDownloadTask has returned.
+							HandlerThreadManager.getInstance().getDefaultThreadHandler().post(new Runnable() {
+
+								@Override
+								public void run() {
+									// A bad push info must not escape onto the shared handler
+									// thread; the image is still fetched only after addPushInfo.
+									try{
+										pushInfo.downloadId = dKey.autoId;
+										OfflinePushInfoManager.getInstance().addPushInfo(pushInfo);
+										//开始去下载
+										new HttpMutilThreadDownload(pushInfo.imageUrl, pushInfo.imagePath, 1).start();
+									}catch(RuntimeException e){
+										Log.w("offlinePush", "MP push info failed", e);
+									}
+								}
+							});
+						}
 					}
 				}
-				
+			}catch(RuntimeException e){
+				Log.w("offlinePush", "MP queue failed", e);
 			}
 		}
 		if(lisenter != null){
